The helper that checks validated XML reading proves less than its comment claims. It breaks a document in only one way, a missing required id, so a reader that enforces attributes but ignores content models still passes. The document read with the grammar file is only checked for null, and the schema case never looks at what it read. A valid text the helper cannot break leads to a failure that wrongly blames the reader. The grammar file is also written in the platform charset, although the grammar stream is UTF-8. Both grammars should be checked fully, both ways.

The helper readValidAndRefuseInvalid takes a valid text, a system ID and a grammar. It derives one invalid text by removing " id='1'". It writes the grammar to a temp file and reads the valid text with that file, checking only that the result is not null. It then expects the invalid text to be refused once with the grammar file and once with the grammar stream, and finally returns the valid text read with the grammar stream. The test calls it once with a DTD and once with an XML Schema. The DTD caller checks the item text of the returned document. The schema caller throws the returned document away.

The weakness is that "refuses the invalid document" is proved for one kind of break only: a missing required attribute. Both grammars say more than that. The DTD declares list as (item*) and item as #PCDATA. The schema gives list a sequence of item elements and gives item simple content, a string with an id attribute. A reader that enforced the ATTLIST or the attribute use but skipped element declarations or the content model would pass today. So would one that validated only for DTDs and merely parsed schema documents, as long as it happened to trip over attributes. That is exactly the kind of half-working validation the helper is meant to rule out.

The second weakness is on the valid side. The read with the grammar file is only asserted not null. If the file path led to an empty or unrelated document, the test would not notice. For the schema case even the stream read is never inspected. The helper's javadoc says it reads the valid document both ways, but it checks the content of neither read itself.

The third point is small but real. The stream helper's javadoc says it encodes as UTF-8 so the parser gets the same bytes on every platform. Yet the grammar file is written with grammar.getBytes(), which uses the platform charset. With today's ASCII grammars the bytes match. The helper's claim that one grammar reaches the parser by file and by stream is only true by accident, though, and the test reads as if it had been thought through when it has not.

Last, the helper comment admits that the valid text must contain " id='1'" exactly, or else "the fail checks below fire". When that happens, the message reads "a document that breaks its grammar file is read", which blames the reader for what is really a mistake in the test text. A direct assertion with its own message is cheap and turns a misleading failure into an obvious one.

I widen the set of breaks rather than pass extra invalid texts in from the callers. Each break has to fit both grammars, and keeping them inside the helper means a new grammar case gets all of them for free. Three breaks cover the three things both grammars declare. The first drops the id, which breaks the required attribute. The second puts an element inside the item by replacing ">a</item>" with "><other/>a</item>", which breaks the text-only content. The third appends an element after the items by replacing "</list>" with "<other/></list>", which breaks the content of list. For the DTD, other is also undeclared. That is still a validation error of the same severity as the missing id, so a reader that already turns the missing id into an exception will refuse it the same way. For the schema, an element child of a simple-content type and an element outside the sequence are both errors of that level.

Take the DTD valid text "<!DOCTYPE list SYSTEM 'list.dtd'><list><item id='1'>a</item></list>". Today the helper tries only "<!DOCTYPE list SYSTEM 'list.dtd'><list><item>a</item></list>". With the new lines it also tries "...<list><item id='1'><other/>a</item></list>" and "...<list><item id='1'>a</item><other/></list>". Each of the three goes to the reader twice, once with the file and once with a fresh grammar stream, so there are six refusal checks where today there are two. The fail messages now carry the offending text. Without that, a failure would not say which break got through.

For the guard, I build the three invalid texts up front. I assert that each differs from the valid text, with a message naming the break number and the valid text. If a future caller writes id="1" with double quotes, the first assertion fails and says the valid text cannot be broken, instead of accusing the reader. I keep the comment that explains the requirement and extend it to all three fragments: " id='1'", ">a</item>" and "</list>".

On the valid side, I add a small assertItem check that takes a label and a document. It asserts the document is not null, that the text of its item child is "a", and that the item's id attribute is "1". It uses only calls the test already makes: getChildNodeValue with an element and a tag name, getElementByTagName, and getAttributeValue on a node. The helper applies it to the read with the grammar file, labelled with the temp file's name, and to the read with the grammar stream, before returning that document. So the schema case's result is no longer thrown away unseen. For example, suppose the file path gave back a document whose root had no item. Today assertNotNull passes. With the new lines the first assertEquals fails with the label naming the grammar file.

Writing the grammar file with StandardCharsets.UTF_8 needs no new import, because the stream helper already uses it. I extend the stream javadoc to say grammar files are written the same way. I also add a short comment above the DTD and XSD constants saying what both grammars allow, so a reader can see why those three breaks apply to both.

At the call site, the DTD caller keeps its own assertEquals on "a". It is now redundant with the helper, but I drop no check. I extend the caller's comment to say that the helper checks the item of every read, so the schema call's discarded return value no longer looks like an oversight.

Edge cases. The replace calls work on every occurrence. Each valid text has exactly one item, one ">a</item>" and one "</list>", so each break changes exactly one spot. The temp-file naming still takes the suffix from the first dot of the system ID, which both callers supply. Each refusal call still gets a new stream, because a stream is used up once read. The try blocks still catch Exception, so a fail inside them, being an AssertionError, still escapes.

The result is that the helper now pins down three things. Validation is enforced for attributes, element content and the content model, with either way of handing in the grammar. Both ways of reading a valid document give the expected item with its text and id. And a test text that cannot be broken is reported as exactly that.

@@ -32,7 +32,8 @@
 public class UtilsTest {
 
     /**
-     * Encodes as UTF-8 so the parser gets the same bytes whatever the platform charset is.
+     * Encodes as UTF-8 so the parser gets the same bytes whatever the platform charset is. Grammar
+     * files are written as UTF-8 too, so a grammar handed in by file and by stream is the same.
      */
     static InputStream stream(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
@@ -97,6 +98,9 @@
         assertSame(second, tabs.getSelectedComponent());
     }
 
+    // Both grammars allow a list of items, each holding only text and a required id. So a
+    // missing id, an element inside an item and an element other than item under list each
+    // break both of them.
     static final String DTD = "<!ELEMENT list (item*)><!ELEMENT item (#PCDATA)><!ATTLIST item id CDATA #REQUIRED>";
 
     static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='list'><xs:complexType><xs:sequence>"
@@ -105,30 +109,51 @@
         + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
     /**
-     * reads the valid document and refuses it without its item id, with the grammar
-     * handed in by file and by stream; gives the document read by stream
+     * checks that the document holds the item of the valid texts below, with its text and id
+     */
+    static void assertItem(String source, Document doc) {
+        assertNotNull(source, doc);
+        assertEquals(source, "a", XMLUtils.getChildNodeValue(doc.getDocumentElement(), "item"));
+        assertEquals(source, "1", XMLUtils.getAttributeValue(XMLUtils.getElementByTagName(doc.getDocumentElement(), "item"), "id"));
+    }
+
+    /**
+     * reads the valid document with the grammar handed in by file and by stream, checks that
+     * both reads give its item, and refuses each way of breaking the grammar either way; gives
+     * the document read by stream
      */
     static Document readValidAndRefuseInvalid(String valid, String systemID, String grammar) throws Exception {
-        // Dropping the id breaks the required attribute in both grammars. The valid text must
-        // contain exactly " id='1'", or invalid equals valid and the fail checks below fire.
-        String invalid = valid.replace(" id='1'", "");
+        // Dropping the id breaks the required attribute, an element inside the item breaks its
+        // text only content, and an element after the items breaks the content of list.
+        String[] invalids = { valid.replace(" id='1'", ""), valid.replace(">a</item>", "><other/>a</item>"),
+            valid.replace("</list>", "<other/></list>") };
+        for (int i = 0; i < invalids.length; i++)
+            // The valid text must contain " id='1'", ">a</item>" and "</list>" exactly as written.
+            // Otherwise an invalid text equals the valid one, and the refusal checks below would
+            // blame the reader instead of the test text.
+            assertFalse("the valid text does not allow break " + i + ": " + valid, invalids[i].equals(valid));
         // The suffix starts at the first dot, so list.dtd gives a temp file ending in .dtd.
         File file = File.createTempFile("list", systemID.substring(systemID.indexOf('.')));
         file.deleteOnExit();
-        Files.write(file.toPath(), grammar.getBytes());
-        assertNotNull(XMLUtils.readValidDocument(stream(valid), systemID, file.getPath()));
-        try {
-            XMLUtils.readValidDocument(stream(invalid), systemID, file.getPath());
-            fail("a document that breaks its grammar file is read: " + systemID);
-        } catch (Exception expected) {
+        // UTF-8 as in stream, so the file and the stream hand the parser the same grammar.
+        Files.write(file.toPath(), grammar.getBytes(StandardCharsets.UTF_8));
+        assertItem("read with " + file.getName(), XMLUtils.readValidDocument(stream(valid), systemID, file.getPath()));
+        for (int i = 0; i < invalids.length; i++) {
+            try {
+                XMLUtils.readValidDocument(stream(invalids[i]), systemID, file.getPath());
+                fail("a document that breaks its grammar file is read: " + systemID + ": " + invalids[i]);
+            } catch (Exception expected) {
+            }
+            try {
+                // Each call gets a new stream because a stream is used up once read.
+                XMLUtils.readValidDocument(stream(invalids[i]), systemID, stream(grammar));
+                fail("a document that breaks its grammar is read: " + systemID + ": " + invalids[i]);
+            } catch (Exception expected) {
+            }
         }
-        try {
-            // Each call gets a new stream because a stream is used up once read.
-            XMLUtils.readValidDocument(stream(invalid), systemID, stream(grammar));
-            fail("a document that breaks its grammar is read: " + systemID);
-        } catch (Exception expected) {
-        }
-        return XMLUtils.readValidDocument(stream(valid), systemID, stream(grammar));
+        Document doc = XMLUtils.readValidDocument(stream(valid), systemID, stream(grammar));
+        assertItem("read with a grammar stream", doc);
+        return doc;
     }
 
     @Test
@@ -150,7 +175,9 @@
         assertEquals("sample lookup lists", XMLUtils.getChildNodeValue(
             XMLUtils.readDocumentFromResource("lookup.xml").getDocumentElement(), "info"));
 
-        // The DOCTYPE names list.dtd, the same system ID that is handed in with the grammar.
+        // The DOCTYPE names list.dtd, the same system ID that is handed in with the grammar. The
+        // helper checks the item of every read, with the grammar file and with the grammar
+        // stream, so the schema case below is checked as well although its result is not kept.
         doc = readValidAndRefuseInvalid("<!DOCTYPE list SYSTEM 'list.dtd'><list><item id='1'>a</item></list>", "list.dtd", DTD);
         assertEquals("a", XMLUtils.getChildNodeValue(doc.getDocumentElement(), "item"));
         // a document without a doctype, validated against the XML Schema it names
